Rotating the device, or anything else that recreates the history question screen, throws the user back to question 1, whatever question they were reading. In a long exam review this means paging all the way back again. After the screen is recreated, it should show the same question, with the counter and the Prev/Next buttons matching that position.

Today `onCreate` always finishes with `HMShowQuestion(exam_taken_tbl_id, answerCnt)` while `answerCnt` still holds its field initialiser of 0. `HMShowQuestion` renders the question at the given index and then adds 1 to `answerCnt`. So `answerCnt` is always one past the index on screen. Nothing keeps that counter across recreation. When the system destroys and rebuilds the activity, for example on a configuration change, the saved `Bundle` is ignored and the review restarts at index 0.

The fix has two parts. I will override `onSaveInstanceState` to store `answerCnt` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I will turn the stored value back into the index that was on screen and pass that to the first `HMShowQuestion` call. I restore the index rather than re-sending the stored counter because every render adds 1. Feeding it the saved value unchanged would skip a question, so the restore subtracts 1. The counter text, the visibility of `btnPrev`, and the switch of `btnNext` to "Back to history" are all set by `HMShowQuestion`, from the index it renders and from `answerCnt`. Rendering the right index therefore brings every control into line, and no button state needs to be saved separately.

The restored index is clamped to the range 0 through `Totalquestcnt - 1`. `Totalquestcnt` is read from the database again during recreation, and a stale or missing value should never ask `getSpecificQuestion` for a row past the end. If the key is missing, the default of 1 maps to index 0, which is today's behaviour. The same applies when the count is 0: -1 clamps to 0. A fresh launch has a null bundle and takes exactly the same path as now. The radio buttons' checked state is probably also restored by the framework after `onCreate`. Because the same question is re-rendered, that state agrees with what `HMShowQuestion` checks. The class header comment says `onCreate` shows the first question, so I will update it to mention the restored position.

Two examples, with 10 questions. The user is on index 4, so the counter reads "5 / 10" and `answerCnt` is 5. Today a rotation shows "1 / 10", leaves `answerCnt` at 1 and hides Prev. With the change, 5 is saved, the restored index is 4, "5 / 10" is shown again, `answerCnt` is back at 5 and Prev is visible. On the last question `answerCnt` is 10. The restore gives index 9, shows "10 / 10", and `btnNext` reads "Back to history" again, just as before the rotation.

A test should recreate the activity on a middle question and check the counter text and `answerCnt`. It should do the same on the last question and check the Next button label. It should also check that a save holding a value larger than the question count lands on the last question rather than past it.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished exam's questions one at a time, read-only, with each option coloured by whether
  * it is the correct answer. onCreate loads the exam's mode, topic, question count and text size
- * from DatabaseHelper and then shows the first question. The Next and Prev buttons and left or
+ * from DatabaseHelper and then shows the first question, or, when the activity is recreated, the
+ * question that was on screen before. The Next and Prev buttons and left or
  * right swipes all route through HMShowQuestion. HMShowQuestion renders the question at a given
  * index and then advances the shared counter answerCnt, so every move backwards first subtracts 2
  * from it. The Back to history button and the back key both close this screen and open
@@ -146,6 +147,19 @@
             }
 
         });
+        // After a rotation or other recreation, resume at the question that was on screen instead
+        // of restarting at the first one. The saved value is answerCnt, one past that index, and
+        // it is clamped so a changed question count cannot point past the end.
+        if (savedInstanceState != null) {
+            int shownIndex = savedInstanceState.getInt(STATE_ANSWER_CNT, 1) - 1;
+            if (shownIndex > Totalquestcnt - 1) {
+                shownIndex = Totalquestcnt - 1;
+            }
+            if (shownIndex < 0) {
+                shownIndex = 0;
+            }
+            answerCnt = shownIndex;
+        }
         try {
             HMShowQuestion(exam_taken_tbl_id, answerCnt);
         } catch (UnsupportedEncodingException e) {
@@ -553,6 +567,18 @@
         }
 
     }
+    /**
+     * Key under which answerCnt is kept across recreation of the activity.
+     */
+    private static final String STATE_ANSWER_CNT = "answerCnt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answerCnt is one past the index on screen; onCreate subtracts 1 when it restores it.
+        outState.putInt(STATE_ANSWER_CNT, answerCnt);
+    }
+
     @Override
     public void onBackPressed() {
         // Fragment back-stack entries are popped first. Only when there are none does the back key
